A version can only be compared with one other version at a time. Any code that needs "at least this, but below that", or wants one exact version, has to chain several comparisons itself and decide its own open and closed bounds. The plugin code already does this, with a single minimum API version. I would like a version to be checked directly against a written range: a bare minimum, an exact version, or an interval with inclusive or exclusive ends, where either end may be open. Malformed range text should fail loudly rather than quietly match nothing.

Today the class offers `compareTo` and three wrappers: `isHigherThan`, `isLowerThan` and `isEqualTo`. Each compares only the integer components and ignores tags. Any question about where a version sits relative to two bounds has to be built by the caller. The plugin manager probably shows this most clearly. It keeps a minimum API version and rejects a plugin when that minimum `isHigherThan` the plugin's version. That is a one-sided check written backwards, and there is no way to express an upper limit at all.

I want a method that takes a range as text and answers whether this version lies inside it. The syntax follows the bracket convention most people know. "[1.2,2.0)" means from 1.2 inclusive up to 2.0 exclusive, and the other three bracket pairs work the same way. Leaving a bound empty, as in "[1.2,)" or "(,2.0]", opens that side. "[1.2]" pins one version. A bare "1.2" means at least 1.2, which is the meaning the existing minimum-version check already gives a single version string.

Alongside the string form I want a typed check. It takes two optional `DotVersion` bounds with one inclusivity flag each, and a null bound leaves that side open. The string parser then only has to cut the text apart and hand the pieces of an interval to this check. Code that already holds parsed versions can call the typed check directly without building a string. I also add `isAtLeast`, a `>= 0` wrapper beside the existing three. The bare-minimum form needs it, and it is the natural missing sibling of `isHigherThan`.

All ordering goes through the existing `compareTo`, on purpose. I do not want a second notion of order that could disagree with `isHigherThan`. That choice brings in its quirks, and the documentation has to state them. Tags are ignored, so a bound written "1.2_X" acts exactly like "1.2". An equal prefix with extra components counts as higher, because `compareTo` gives "1.2.0" against "1.2" a value of 1. So "1.2.0" does not satisfy "[1.2]", and "2.0.1" falls outside "[1.2,2.0]". I considered padding with zeros so that trailing zeros would not matter. That would make range checks disagree with `isEqualTo` and `isHigherThan`, which the existing tests rely on, so I keep the current ordering and document it.

The version being checked may itself have no valid value, because `strToValue` turned it into null for something like "1.a". Under `compareTo` such a version ranks below every valid one, so a purely mechanical check would put it inside any range with an open lower end. That would be surprising: an unparsable version would pass "(,2.0)". So the typed check returns false straight away when `mValue` is null, and the string form returns false once the range has parsed. I note this on the field's comment as well.

Bounds are different. A bound with a null value inside the typed check simply follows `compareTo`: it ranks lowest, so as a lower bound it excludes nothing valid and as an upper bound it excludes everything. I document that rather than special-case it.

The string form does not let bad bounds reach that point. Every bound it parses must have a value, or it throws `IllegalArgumentException` naming the bad bound and the whole range. I chose throwing over returning false for malformed range text. A typo such as "[1.2,2.0" quietly matching nothing would look exactly like "your version is out of range", and that is much harder to track down.

A null or blank range throws for the same reason. An unbalanced bracket throws too, as in "[1.2,2.0" or "1.2)". So do more than one comma, a single bound in round brackets such as "(1.2]", and a lower bound that is higher than the upper one, such as "[2.0,1.2]". Equal bounds with an exclusive side, like "(1.2,1.2)", are allowed. They are merely empty, which is a legitimate if odd thing to write. "(,)" with both sides open matches every valid version.

Parsing works like this. After trimming, I look at the first and last characters. If neither is a bracket, the whole text is one bare minimum. If only one of them is a bracket, that is an error. Otherwise I take the inside, find the comma, and trim each side. An empty side becomes a null bound, and a non-empty side goes through a small private helper that builds the `DotVersion` and checks its value. The square-bracket test on each end gives the two inclusivity flags. Whitespace around bounds is tolerated, so "[ 1.2 , 2.0 )" works.

The helper is static and reuses the existing string constructor, so bounds are parsed by exactly the same rules as versions. The catch is that an invalid bound still makes `strToValue` print its stack trace before my exception is thrown. That is inherited behaviour, and I leave it alone here.

Two examples. Take "1.5" against "[1.2,2.0)". `compareTo` against the lower bound gives 5 - 2 = 3, which is not negative, so the lower side passes. Against the upper bound it gives 1 - 2 = -1, below zero, so the upper side passes and the answer is true. Take "2.0" against the same range. The lower side passes, but `compareTo` against "2.0" is 0 and the upper side is exclusive, so the answer is false. With "[1.2,2.0]" it would be true. Before this change none of these questions could be asked in one call. A caller would have written something like `!v.isLowerThan(lo) && v.isLowerThan(hi)` and had to reason about inclusivity itself.

A third example shows the invalid cases. "1.a" against "(,2.0)" returns false, because its value is null. "0.1" against "[1.x,2.0)" throws `IllegalArgumentException` mentioning the bound "1.x". An empty bracket like "[ ]" also throws, because the empty bound fails `Integer.parseInt` inside `strToValue` and comes back with a null value.

Nothing existing changes behaviour. The constructors, `compareTo`, `equals`, `hashCode` and `toString` are untouched, and every current call compiles and returns what it does today. The class-level comments grow by a few lines to describe the new range forms, and the first-line summary mentions that versions can now be checked against ranges.

Tests should pin down the following. The four bracket combinations at their exact bounds, with "1.2" and "2.0" against "[1.2,2.0)", "(1.2,2.0]" and so on. The open-ended forms. Bare "1.2" accepting "1.2" and "1.10" but not "1.1". "[1.2]" accepting "1.2" and "1.2_TEST" but rejecting "1.2.0". An invalid version returning false even for "(,)". Each malformed shape throwing: null, empty, unbalanced brackets, two commas, round-bracket exact, an unparsable bound, and reversed bounds. Also a direct call of the typed check with null bounds on both sides.

@@ -1,7 +1,8 @@
 /*
  * Parses, compares and prints versions made of dot-separated integers with an optional tag after
  * the first underscore, such as "1.2.3_TEST". Ordering looks only at the integer parts, while
- * equals and hashCode also take the tag into account.
+ * equals and hashCode also take the tag into account. A version can also be checked against a
+ * range such as "[1.2,2.0)", "[1.2]" or a bare minimum "1.2", using the same ordering.
  */
 package com.telledex.tvguotools.util;
 
@@ -9,11 +10,16 @@
 
 /**
  * Simple Version Management: value like "127.0.0.1" or "127.0.0.1_TEST"
+ * <p>
+ * Ranges: "1.2" means at least 1.2, "[1.2]" means exactly 1.2, and "[1.2,2.0)", "(1.2,2.0]",
+ * "[1.2,2.0]" or "(1.2,2.0)" bound both sides, where square brackets include the bound and round
+ * brackets exclude it. Either bound may be left empty, as in "[1.2,)" or "(,2.0]", to leave that
+ * side open.
  */
 public class DotVersion {
     /**
      * Numeric components in order; null when no string was given or when any component failed to
-     * parse.
+     * parse. A version without a value satisfies no range.
      */
     private int[] mValue;
     private String mTag;
@@ -64,6 +70,11 @@
     // only compare values, not tags
     public boolean isEqualTo(DotVersion other) {
         return compareTo(other) == 0;
+    }
+
+    // only compare values, not tags
+    public boolean isAtLeast(DotVersion other) {
+        return compareTo(other) >= 0;
     }
 
     // only compare values, not tags
@@ -112,6 +123,32 @@
         return result;
     }
 
+    /**
+     * Checks this version against optional bounds; a null bound leaves that side open. Only values
+     * are compared, not tags, so "1.2.0" is above a bound of "1.2". A bound without a valid value
+     * ranks below every valid version, as in compareTo. A version without a valid value is in no
+     * range.
+     */
+    public boolean isInRange(DotVersion lower, boolean lowerInclusive, DotVersion upper,
+            boolean upperInclusive) {
+        if (mValue == null) {
+            return false;
+        }
+        if (lower != null) {
+            int cmp = compareTo(lower);
+            if (cmp < 0 || (cmp == 0 && !lowerInclusive)) {
+                return false;
+            }
+        }
+        if (upper != null) {
+            int cmp = compareTo(upper);
+            if (cmp > 0 || (cmp == 0 && !upperInclusive)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSameTag(DotVersion other) {
         boolean result = false;
         if (other != null) {
@@ -126,6 +163,60 @@
         return result;
     }
 
+    /**
+     * Checks whether this version lies in the given range, written as described on the class.
+     * Bounds are compared like compareTo: tags are ignored and "1.2.0" does not satisfy "[1.2]".
+     *
+     * @return false when this version has no valid value
+     * @throws IllegalArgumentException when the range is null, empty or malformed, when a bound
+     *         is not a valid version, or when the lower bound is higher than the upper one
+     */
+    public boolean satisfies(String range) {
+        if (range == null) {
+            throw new IllegalArgumentException("range is null");
+        }
+        String spec = range.trim();
+        if (spec.length() == 0) {
+            throw new IllegalArgumentException("range is empty");
+        }
+
+        char first = spec.charAt(0);
+        char last = spec.charAt(spec.length() - 1);
+        boolean startsBracket = first == '[' || first == '(';
+        boolean endsBracket = last == ']' || last == ')';
+        if (!startsBracket && !endsBracket) {
+            // a bare version is a minimum
+            DotVersion minimum = parseBound(spec, range);
+            return mValue != null && isAtLeast(minimum);
+        }
+        if (!startsBracket || !endsBracket) {
+            throw new IllegalArgumentException("unbalanced range: " + range);
+        }
+
+        String inner = spec.substring(1, spec.length() - 1);
+        int comma = inner.indexOf(',');
+        if (comma < 0) {
+            // a single bound pins one version and must be inclusive on both sides
+            if (first != '[' || last != ']') {
+                throw new IllegalArgumentException("exact range needs square brackets: " + range);
+            }
+            DotVersion exact = parseBound(inner, range);
+            return mValue != null && isEqualTo(exact);
+        }
+        if (inner.indexOf(',', comma + 1) >= 0) {
+            throw new IllegalArgumentException("too many bounds: " + range);
+        }
+
+        String lowerStr = inner.substring(0, comma).trim();
+        String upperStr = inner.substring(comma + 1).trim();
+        DotVersion lower = lowerStr.length() == 0 ? null : parseBound(lowerStr, range);
+        DotVersion upper = upperStr.length() == 0 ? null : parseBound(upperStr, range);
+        if (lower != null && upper != null && lower.isHigherThan(upper)) {
+            throw new IllegalArgumentException("lower bound above upper bound: " + range);
+        }
+        return isInRange(lower, first == '[', upper, last == ']');
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = false;
@@ -170,6 +261,16 @@
         return result;
     }
 
+    private static DotVersion parseBound(String boundStr, String range) {
+        String trimmed = boundStr.trim();
+        DotVersion bound = new DotVersion(trimmed);
+        if (bound.getValue() == null) {
+            throw new IllegalArgumentException("invalid bound \"" + trimmed + "\" in range: "
+                    + range);
+        }
+        return bound;
+    }
+
     private int[] strToValue(String str) {
         int[] result = null;
         try {
